The buffered stream only accepts single bytes and byte arrays. A caller whose data sits in a ByteBuffer without an accessible array, or arrives from an InputStream, has to allocate an array and copy through it first, even though the stream already holds a pooled buffer for that job. Let callers hand over either source directly. A ByteBuffer should be consumed from position to limit. An InputStream should be read to its end, left open, and the number of bytes taken reported back. Existing writes must keep delivering the same bytes in the same order.

The stream exists so that callers do not have to manage a buffer: it borrows one array and collects small writes in it. Its inputs, though, are limited to a single int value and byte arrays. The one-argument array write simply forwards to the slice write with offset 0 and the full length, so everything that is not a lone byte has to be an array before it gets here.

That is awkward for two common sources. A direct ByteBuffer has no accessible array, so the caller must allocate one, call get into it, and pass it on, after which the slice loop copies the same bytes again with System.arraycopy. An InputStream is similar: the caller reads into a scratch array and the loop copies from that into the pooled buffer. In both cases the scratch array does work that the borrowed one could do alone.

The natural remedy is to let the source write into the pooled array. Both ByteBuffer.get and InputStream.read accept a destination array, an offset and a length, and the stream knows all three: buffer, count, and whatever space is left. So I add a write overload for ByteBuffer, and a writeAll method for InputStream that returns a long total. I give the second its own name because it keeps reading until the source ends, which is a different promise from writing a value already in hand.

I consider borrowing a second array from the pool as a scratch area, since bytePool is at hand. That would avoid a fresh allocation but keep the double copy, and it would add another array whose return has to be guaranteed on every exit. Filling the existing buffer needs no extra ownership at all.

All the filling loops end the same way: count grows by the number of bytes placed, and a full buffer is pushed out. The slice loop does this today with an increment and a call to flushIfFull. I move that pair into advance and use it from all three loops, so there is one rule for turning copied bytes into pending ones. In the slice loop, written is a local value, so updating it just before advance rather than between the two steps changes nothing for the caller.

The new loops also need to know how much space is free, and there is a trap here. Normally flushIfFull runs after each copy, so the buffer is not left full. If the downstream write throws, however, count is probably still at buffer.length, because those bytes have not been delivered. A later InputStream.read with a length of 0 would return 0 rather than reach the end, and the loop would waste a pass before advance retried the write. For that reason makeRoom calls flushIfFull before computing the free space. Either the retry succeeds and there is room, or it throws again and the caller learns about it.

The order of evaluation matters too. The room has to be computed before count is passed as the offset, since makeRoom can push the buffer out and so move count. Java evaluates arguments from left to right, so calling makeRoom inside the read call after this.count would use a stale offset. Both loops therefore store the size in a local first. I leave the slice loop's own computation of chunk alone: it works from buffered and remaining, and switching it to makeRoom could alter how it splits its output after a failure, for no gain here.

For a ByteBuffer that exposes its array, copying through get is unnecessary. I pass the array to the existing slice write, so such a buffer is treated exactly like an equivalent array slice, including any shortcut that write has for large requests. The starting index must be arrayOffset plus position, because a sliced buffer does not begin at index 0 of its array. With an array offset of 2, a position of 3 and a limit of 9, the call covers 6 bytes from index 5, and position then becomes 9. A read-only heap buffer reports false from hasArray, so it takes the copying path along with direct buffers.

Take a pool that returns an array of exactly 8 bytes, with nothing pending, and a direct ByteBuffer of 20 bytes. Under the present code there is no method that accepts it, so the caller builds a 20-byte array and goes through the array write. With the new overload the loop takes 8, then 8, then 4. The stream sends two downstream writes of 8 bytes and keeps 4 pending, and the ByteBuffer has nothing remaining.

Now take the same array size with 5 bytes pending and an InputStream holding 10 bytes that returns as much as it is asked for. The first read is offered 3 bytes, which brings count to 8 and sends the buffer on. The second is offered 8 and returns 7. The third is offered 1 and returns -1, so writeAll returns 10 with 7 bytes still pending. The 5 earlier bytes are not part of the total. A source that returns short reads simply accumulates in the buffer instead of causing small downstream writes.

Failures need a clear contract. If the InputStream throws midway, the bytes read before that are already accepted and stay ahead of anything written later, so the order holds. If the downstream stream throws while a ByteBuffer is being written, position is not a dependable measure of progress: the array path moves it only after success, while the copying path moves it with each get. I state that in a comment rather than promise a rollback that cannot undo delivered bytes. writeAll neither closes its source nor flushes at the end, leaving both to the caller.

Tests should use the constructor taking bufferSize with a small array. They should cover direct, read-only and sliced heap buffers, an empty ByteBuffer, an empty InputStream, and a source that returns one byte at a time, each starting both with and without pending data. One more case should have the downstream stream throw once when the buffer fills, then call writeAll again, and check that it finishes with the pending bytes first. Comparing the collected output with the expected bytes after a flush covers order in every case.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes to a wrapped OutputStream in a byte array borrowed from a Glide ArrayPool, and
  * returns that array to the pool on close. Single bytes and array slices are copied into the
- * buffer, which is pushed downstream each time it becomes exactly full. flush drains what is
+ * buffer, as are ByteBuffers and the rest of an InputStream, sparing callers an array of their
+ * own. The buffer is pushed downstream each time it becomes exactly full. flush drains what is
  * buffered and then flushes the wrapped stream. close must be the last call, because it hands the
  * buffer back to the pool and clears the field.
  */
@@ -11,7 +12,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class BufferedPoolOutputStream extends OutputStream {
    private com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bytePool;
@@ -32,6 +35,19 @@
          this.count = 0;
       }
 
+   }
+
+   private void advance(int added) throws IOException {
+      // The new bytes already sit in the buffer from count on; this makes them pending.
+      this.count += added;
+      this.flushIfFull();
+   }
+
+   private int makeRoom() throws IOException {
+      // The buffer is full here only if an earlier downstream write threw. Retrying that write
+      // keeps the result above zero, so the loops that fill the buffer always make progress.
+      this.flushIfFull();
+      return this.buffer.length - this.count;
    }
 
    private void flushIfFull() throws IOException {
@@ -77,6 +93,25 @@
       this.flushIfFull();
    }
 
+   public long writeAll(@NonNull InputStream in) throws IOException {
+      // Reads in to its end, straight into the buffer, and returns how many bytes it supplied.
+      // in is not closed, and the last bytes stay buffered until the next flush. If in throws,
+      // the bytes read before that remain part of this stream's output.
+      long total = 0;
+
+      while(true) {
+         // Ask for the room first: it may flush, which moves count.
+         int room = this.makeRoom();
+         int read = in.read(this.buffer, this.count, room);
+         if (read < 0) {
+            return total;
+         }
+
+         total += read;
+         this.advance(read);
+      }
+   }
+
    @VisibleForTesting
    BufferedPoolOutputStream(@NonNull OutputStream out, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool bytePool, int bufferSize) {
       this.out = out;
@@ -88,6 +123,27 @@
    @Override
    public void write(@NonNull byte[] data) throws IOException {
       this.write(data, 0, data.length);
+   }
+
+   public void write(@NonNull ByteBuffer data) throws IOException {
+      // Consumes everything from position to limit. If a downstream write throws, position does
+      // not tell how many bytes were taken.
+      if (data.hasArray()) {
+         // The backing array can be used as it is, so treat it like any other array slice.
+         int start = data.arrayOffset() + data.position();
+         this.write(data.array(), start, data.remaining());
+         data.position(data.limit());
+         return;
+      }
+
+      // Direct and read-only buffers expose no array, so copy them into the pooled one.
+      while(data.hasRemaining()) {
+         int room = this.makeRoom();
+         int chunk = Math.min(data.remaining(), room);
+         data.get(this.buffer, this.count, chunk);
+         this.advance(chunk);
+      }
+
    }
 
    @Override
@@ -112,9 +168,8 @@
          // copied and flushed, and the next pass copies the remaining 4464.
          int chunk = Math.min(remaining, this.buffer.length - buffered);
          System.arraycopy(data, position, this.buffer, this.count, chunk);
-         this.count += chunk;
          written += chunk;
-         this.flushIfFull();
+         this.advance(chunk);
       } while(written < length);
 
    }
